The full-screen video ad on the cookbook page can be replayed. After it has been shown, it stays cached as if it were fresh. On a later resume, once the watch threshold is reached again, the same spent ad is shown again unless a new one happened to arrive in the meantime. Each ad should play at most once, and exposure and click statistics should be credited to the ad actually on screen.

In onResume, the helper shows mTTFullScreenVideoAd whenever the activity is present, the field is non-null, the network is up and the watch count reaches retMax. After the show call, nothing clears the field. A full-screen video ad from this SDK is a one-shot object. Yet render only replaces it when the presenter delivers a new list containing such an ad. onAdClose asks for one through fetchIfNeeded, but if that fetch delivers nothing, for example because the network fails or the presenter decides it has enough, the spent object stays in place.

Take a threshold of 3. The user watches three videos, returns, and the ad plays. Finishing or skipping resets the count through onVideoComplete or onSkippedVideo. Suppose no fresh ad arrives. Three videos later, onResume finds the old non-null field and calls showFullScreenVideoAd on an ad that has already played. Worse, if the user leaves the ad without it finishing or being skipped, the count stays at 3. The host resumes straight away and the same object is shown again. With the fix, the field is empty right after showing. Both resumes do nothing until render hands over a new ad.

I could null both mTTFullScreenVideoAd and mAD after showing and stop there. But the callbacks onAdShow and onAdVideoBarClick depend on mAD to report exposure and clicks, and they fire after the show call. Nulling mAD would silently drop those statistics. Keeping mAD as is would not work either. The EventShowDetail subscription and onAdClose both prefetch, so render can overwrite mAD while an ad is on screen, and the stats would then be credited to the wrong ad. So the ad being played moves into a separate field, mShowingAD, when it is shown. Both pending fields are cleared, and the callbacks report against mShowingAD.

onAdClose then clears mShowingAD before prefetching, because no further exposure or click can belong to a closed ad. The local variable in onResume keeps the show call working after the field is cleared. Setting the listener still happens before the show, as it does today. The reset of the watch count on completion or skip stays as it is. The fragment calls only the constructor, fetchAd, onResume and onDestroy, so nothing it relies on changes.

A test should check three things. First, a second onResume above the threshold, without an intervening render, does not show anything. Second, after a new render it shows the new ad. Third, onAdShow and onAdVideoBarClick record against the shown ad even if render delivered another one in between, and do nothing after onAdClose.

@@ -32,6 +32,7 @@
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private AdPresenter mAdPresenter;
     private AD mAD;
+    private AD mShowingAD;
     private  CompositeSubscription mCompositeSubscription;
 
     public FullADRendHelper(Activity activity) {
@@ -59,8 +60,14 @@
         // watched, and only if an ad has been rendered and the network is up.
         if (mActivity != null && mTTFullScreenVideoAd != null && NetworkUtil.isNetworkAvailable() &&FullADManager.getInstance().getWatchVideoCount() >=retMax ){
             TLog.e(FullADManager.TAG , "show_mTTFullScreenVideoAd");
-            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-            mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+            // A full-screen video ad can be played only once: keep it as the showing ad for the
+            // callbacks and drop it, so a later resume waits for the next rendered ad.
+            TTFullScreenVideoAd videoAd = mTTFullScreenVideoAd;
+            mShowingAD = mAD;
+            mTTFullScreenVideoAd = null;
+            mAD = null;
+            videoAd.setFullScreenVideoAdInteractionListener(this);
+            videoAd.showFullScreenVideoAd(mActivity);
         }
     }
 
@@ -114,25 +121,26 @@
 
     @Override
     public void onAdShow() {
-        if (mAD != null){
+        if (mShowingAD != null){
             StatRecorder.record(StatConst.STAT_PATH, "key_expose_ad_play_detail_page_303903", 1);
             // No view of this code displays the ad, so null is passed as the view.
-            mAdPresenter.onNativeExposed(null , mAD);
+            mAdPresenter.onNativeExposed(null , mShowingAD);
             TLog.e(FullADManager.TAG , "onAdShow");
         }
     }
 
     @Override
     public void onAdVideoBarClick() {
-        if (mAD != null){
+        if (mShowingAD != null){
             StatRecorder.record(StatConst.STAT_PATH, "key_click_ad_play_detail_page_303903", 1);
-            mAdPresenter.onNativeClicked(null , mAD);
+            mAdPresenter.onNativeClicked(null , mShowingAD);
             TLog.e(FullADManager.TAG , "onAdVideoBarClick");
         }
     }
 
     @Override
     public void onAdClose() {
+        mShowingAD = null;
         if (mAdPresenter != null){
             mAdPresenter.fetchIfNeeded();
         }
